The titleSmall heading drawn by ListItemContentLambda always starts 8 units in, so it cannot line up with content that uses a different start inset. Let whoever creates the heading choose its start inset, and keep 8 for everyone who does not choose.

The heading branch, case 6, builds its modifier with `mt1.A0(Modifier.Companion, 8.0f, 0.0f, 0.0f, 0.0f, 14)` and draws the captured string in `titleSmall` with the primary color. The 8 is a literal, and the constructor takes only a string and an opcode byte, so nothing outside the class can influence it. A heading above content inset by 16 units still starts at 8 and looks misplaced.

I want the inset to be a captured value like the string. A separate opcode for each inset would also work, but it would duplicate the whole branch to vary a single number. A second constructor with a float does the job, and the existing two-argument constructor delegates to it with `8.0f`, so present callers compile as they are and get the same heading. The mask 14 can stay, because it covers bits 1 to 3 and the inset is the first value, which remains in effect.

The less obvious part is the 48 passed to `my4.b` after the composer. Under the usual Compose convention that value marks the second parameter, the modifier, as static, which is reasonable while the padding is a constant. Once the inset can differ between two lambdas used at the same spot, that claim is no longer safe: the text could probably be skipped and keep its old padding. Passing 0 makes no claim and leaves the comparison to the callee. The default mask 131064 does not change, since the same arguments are supplied.

With text "Servers" and opcode 6, the heading has a start padding of 8 both now and afterwards. Asking for 16 is impossible today; afterwards `new ListItemContentLambda("Servers", (byte) 6, 16.0f)` pads by 16. I add no range check, so a negative inset goes straight to the padding call, which probably rejects it. A test should pin down the 8 from the short constructor, a custom inset, and a heading that moves when recomposed with a different inset but the same text.

@@ -14,10 +14,18 @@
 public final class ListItemContentLambda implements ji1 {
     public final byte opcode;
     public final String text;
+    // Start inset of the styled heading in case 6; no other case reads it.
+    public final float startInset;
 
     public ListItemContentLambda(String str, byte b) {
+        this(str, b, 8.0f);
+    }
+
+    // Lets the caller line the heading up with content that uses another start inset.
+    public ListItemContentLambda(String str, byte b, float startInset) {
         this.opcode = b;
         this.text = str;
+        this.startInset = startInset;
     }
 
     @Override
@@ -119,13 +127,14 @@
                 int changed6 = ((Number) obj3).intValue();
                 if (composer6.S(changed6 & 1, (changed6 & 17) != 16)) {
                     // Mask 14 sets bits 1 to 3, so under the $default convention only the first
-                    // value, 8, takes effect and the three zeros are ignored.
-                    Modifier padded = mt1.A0(Modifier.Companion, 8.0f, 0.0f, 0.0f, 0.0f, 14);
+                    // value, the start inset, takes effect and the three zeros are ignored.
+                    Modifier padded = mt1.A0(Modifier.Companion, this.startInset, 0.0f, 0.0f, 0.0f, 14);
                     androidx.compose.ui.text.TextStyle textStyle = ((TypographyTokens) composer6.k(t45.a)).titleSmall;
                     long color = ((androidx.compose.material3.ColorScheme) composer6.k(androidx.compose.material3.ColorScheme.Local)).getPrimary();
                     // Unlike the other cases, the color from androidx.compose.material3.ColorScheme.Local and the style from t45.a are
-                    // passed explicitly, along with the start padding.
-                    my4.b(this.text, padded, color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer6, 48, 0, 131064);
+                    // passed explicitly, along with the start padding. The inset can differ between
+                    // instances, so the first changed mask is 0 and does not mark the modifier static.
+                    my4.b(this.text, padded, color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer6, 0, 0, 131064);
                 } else {
                     composer6.V();
                 }
